The team page's button bar is only checked at single moments: the label on the tab the page opened on, and that the bar is hidden after one jump to a later tab. Nothing checks that the bar comes back with the right label when the owner swipes from a hiding tab back to the actors or venues tab. Nothing checks that it stays hidden on every tab of someone else's team. A regression in how the page reacts to tab changes could slip through. The tests should follow the bar across swipes in both directions, for the owner and for another user.

Today the tests read the bar under the pager in a few fixed spots. `actorsShowReviewStatusAndTheOwnerSwitchesAvailability` reads the button text "添加演员" on tab 0. `venuesAreTickedUpToTheLimitAndSaved` reads "添加场地" on tab 1. It then jumps the pager to index 3 and asserts that `app_team_ll` is `View.GONE`. `propsOpenTheProductAndRequirementsShowTheRule` asserts GONE on tab 2. `anotherUsersTeamHasNoButtons` asserts GONE only on the tab the page opens on. Each of these is a snapshot taken after opening or after one forward move.

Together they show that the page changes the bar when the tab changes. Tabs 0 and 1 carry a labelled button and tabs 2 and 3 hide the bar. That is the logic a swipe back can break. A listener could hide the bar on tab 2 and never show it again, or show it with the label of whichever tab was set last. For another user's team, a listener could show the bar on tab 0 or 1 no matter whose team it is. None of these mistakes fails any current test, because no test moves backwards and no test moves the pager at all on the other user's team.

I want one owner test that walks the tabs out and back and checks the bar at each stop. I also want the other user's test to keep asserting GONE after each swipe, not only at open.

Two small helpers keep that readable. The pager jump already appears twice as an inline cast to `android.support.v4.view.ViewPager`, followed once by `AppHarness.idle()` and once with no idle at all. A `swipe(page, index)` helper does the cast, the `setCurrentItem` and the idle in one place. I use it for both existing jumps as well, so every swipe settles the same way. In the props test it only adds an idle before the `waitFor` that follows, and that wait polls for the rule text anyway. No check there changes.

The second helper, `assertButtonBar(page, label)`, states the expected bar in one call. A null label means the bar must be GONE. Any other label means the bar must be VISIBLE and `app_team_btn` must read exactly that label. The VISIBLE check is new. The current tests read the label but never assert that the bar is shown. A label on a hidden bar is what the regression I am worried about would produce, so the visibility check earns its place.

I leave the existing `assertEquals` calls on the label and on GONE as they are. Rewriting them through the helper would quietly add the VISIBLE check to tests about other behaviour, and the task is to add coverage, not reshape those tests. I also considered driving the tabs through their tab strip views instead of the pager. The existing tests already treat `setCurrentItem` as the swipe, and the strip's view ids are not used anywhere here, so I follow that precedent.

For the owner, the walk opens on 0 and waits for "小棠" in the actors tab, as `addButtonOpensTheActorFormOrTheVenueSave` does, so the page has loaded. It then goes 1, 2, 3, back to 1 and back to 0. The expected results are "添加演员", "添加场地", null, null, "添加场地", "添加演员". The jump from 3 straight to 1 is deliberate, because it skips 2 and so catches a listener that assumes moves of one. The test touches no store data, so it needs no restore step. It can sit next to the other button test, before the venue test.

Take the input `openTeam("10001", 0)` followed by a swipe to 3 and a swipe back to 1. Under the present lines nothing checks the bar after that second swipe, so a bar left GONE passes silently. Under the new lines `assertButtonBar(page, "添加场地")` reads `View.GONE` where it expects `View.VISIBLE` and fails.

Now take `openTeam("10002", 0)` and a swipe to 1. Today only the GONE at open is asserted. With the loop over 1, 2, 3 and 0, each stop must still read GONE, so a bar that reappears on the venues tab for a stranger fails. I extend the comment in that test to say the bar stays hidden on every tab. The old comment only claims it is hidden at open.

One thing I have to trust is that the fragments for tabs 2 and 3 exist and can be reached after the jumps. The props test already calls `tab(page, 3)` after a direct jump to 3, which suggests the pager keeps or creates them as needed. Apart from the wait on the actors tab, the new owner test only reads views on the activity itself, `app_team_ll` and `app_team_btn`, so it does not depend on which child fragments for tabs 2 and 3 are alive. Nothing outside this class calls the new helpers, and `openTeam` keeps its signature, so the caller in the actor-edit test still gets the same page.

@@ -110,6 +110,25 @@
             if (TABS[index].isInstance(f)) return f.getView();
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    /** A swipe of the pager to the given tab, settled before the caller looks at the page. */
+    private static void swipe(CorePageActivity page, int index) {
+        ((android.support.v4.view.ViewPager) page.findViewById(R.id.app_team_nvp)).setCurrentItem(index);
+        AppHarness.idle();
+    }
+
+    /**
+     * Checks the button bar under the pager: a null label means the bar is hidden, any other
+     * label means the bar is shown and its button reads that label.
+     */
+    private static void assertButtonBar(CorePageActivity page, String label) {
+        if (label == null) {
+            assertEquals(View.GONE, page.findViewById(R.id.app_team_ll).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_team_ll).getVisibility());
+        assertEquals(label, ((TextView) page.findViewById(R.id.app_team_btn)).getText().toString());
     }
 
     @Test
@@ -145,6 +164,25 @@
     }
 
     @Test
+    public void ownerButtonBarFollowsTheTabOnEverySwipe() {
+        // The bar is checked on the way out to the last tab and again on the way back, so a tab
+        // that hides the bar cannot leave it hidden for the tabs that have a button.
+        CorePageActivity page = openTeam("10001", 0);
+        AppHarness.waitFor(() -> text(tab(page, 0), "小棠") != null);
+        assertButtonBar(page, "添加演员");
+        swipe(page, 1);
+        assertButtonBar(page, "添加场地");
+        swipe(page, 2);
+        assertButtonBar(page, null);
+        swipe(page, 3);
+        assertButtonBar(page, null);
+        swipe(page, 1);   // straight back past the props tab
+        assertButtonBar(page, "添加场地");
+        swipe(page, 0);
+        assertButtonBar(page, "添加演员");
+    }
+
+    @Test
     public void venuesAreTickedUpToTheLimitAndSaved() {
         // A deep copy of the saved venues is put back at the end, after this test has saved new
         // ones.
@@ -171,8 +209,7 @@
         assertEquals(null, row("team_fields", "field_id", "f3"));
         AppHarness.server().store().add("team_fields", saved);
 
-        ((android.support.v4.view.ViewPager) page.findViewById(R.id.app_team_nvp)).setCurrentItem(3);   // a swipe on to the last tab, which has no button
-        AppHarness.idle();
+        swipe(page, 3);   // a swipe on to the last tab, which has no button
         // Only the last tab hides the button bar.
         assertEquals(View.GONE, page.findViewById(R.id.app_team_ll).getVisibility());
     }
@@ -191,7 +228,7 @@
         // The product link opens as an ACTION_VIEW intent with the store's URL.
         assertEquals("https://shop.example/c1", view.getDataString());
 
-        ((android.support.v4.view.ViewPager) page.findViewById(R.id.app_team_nvp)).setCurrentItem(3);   // a swipe to the last tab
+        swipe(page, 3);   // a swipe to the last tab
         View require = tab(page, 3);
         AppHarness.waitFor(() -> text(require, "团队需至少2名通过审核的演员") != null);
     }
@@ -199,8 +236,12 @@
     @Test
     public void anotherUsersTeamHasNoButtons() {
         // For a user id other than the one logged in, the button bar is hidden as soon as the page
-        // opens.
+        // opens and stays hidden on every tab, including the ones that show it to the owner.
         CorePageActivity page = openTeam("10002", 0);
         assertEquals(View.GONE, page.findViewById(R.id.app_team_ll).getVisibility());
+        for (int index : new int[]{1, 2, 3, 0}) {
+            swipe(page, index);
+            assertButtonBar(page, null);
+        }
     }
 }
